A medal only exposes its lock and wear status as the raw strings ifUnlock and ifWear, so every screen has to know that "1" means yes, and the code that puts a medal on spells out "0" and "1" itself. The medal should say in plain terms whether it is locked, unlocked or worn, and let callers set or flip the worn status without knowing the strings. A copy of the same medal that has crossed a parcel should be able to pass its status back. Existing getters, setters and the parcel layout must keep working as they do now.

The medal carries ifUnlock and ifWear as plain String fields. getIfUnlock and getIfWear return them exactly as stored, and setIfUnlock and setIfWear store whatever they receive. Nothing in the class says which values mean yes, so that knowledge has to live with whoever reads the medal.

That knowledge is already spread around. The list adapter compares both flags with "1", the medal fragment does the same, and the presenter compares ifWear with "1" both to choose between operation "20" and "21" and to write "0" or "1" back. The cause is simply that the model stops at storage. If the rule lives in the model, a new screen has nothing to copy and nothing to mistype.

I start with two private constants for the strings and a nested State with the values LOCKED, UNLOCKED and WORN. Two booleans allow four combinations, but a medal has only three meaningful situations. The fourth, a worn flag on a medal that is not unlocked, needs one agreed answer, and I choose LOCKED, because a medal the user does not have should not be presented as worn.

I still want the two flags readable on their own, through hasUnlockFlag and hasWearFlag. The adapter shows its wear label from ifWear alone, without asking about ifUnlock. If state() were the only reading on offer, moving that label over would change what appears for a medal with ifUnlock "0" and ifWear "1": the label is visible today and would vanish. With hasWearFlag the caller can keep its present behaviour and choose state() deliberately.

Take a medal with ifUnlock "1" and ifWear null. Today getIfWear returns null, a comparison with "1" presumably fails, and the presenter's flip stores "1". With the new methods, hasWearFlag() is false and state() is UNLOCKED. toggleWear() then stores "1" and returns true, after which state() is WORN. The stored result matches the hand-written flip.

Now take ifUnlock "0" and ifWear "1". Today the two getters return just those strings and the reader has to reconcile them. Under the new methods hasWearFlag() is true while state() is LOCKED. Calling toggleWear() on it stores "0" and returns false, and the state stays LOCKED. I do not block wear changes on a locked medal, since setIfWear accepts any value today and a silent refusal would surprise a caller.

The comparison is strict: the constant's equals is called with the field, so null, the empty string, "0" and a padded "1 " all read as off, and null causes no exception. The callers go through StringUtils.contentEquals2, which is probably a plain null-tolerant comparison. Whether it trims or ignores anything else still has to be checked before those callers move over. Nothing forces them to move, because the raw accessors stay.

For changing the flag I offer markWorn as well as toggleWear, and the difference matters. The presenter picks its operation before the request and flips the flag afterwards, probably when the server answers. If two requests start while the medal is not worn, both ask for "21", and two flips then leave ifWear at "0" although both requests meant to put the medal on. markWorn(true), called with the intention fixed at request time, gives "1" however many answers arrive. toggleWear remains for a single immediate change.

Because the medal is Parcelable, a screen that receives it through an Intent or a Bundle may be holding a separate object. Changing ifWear on that object leaves the sender's copy as it was. adoptState closes that gap: the receiver hands its medal back, and the original takes over ifUnlock and ifWear if both have the same medalId. I use medalId because it is also what the presenter sends to identify the medal.

adoptState touches only those two fields. Taking over names and image addresses would make it a general copy, and a stale detail screen could then overwrite fresher texts in a list. A null medalId on the receiver never matches, so two medals without an id are not mistaken for the same one. Its argument is expected to be a real medal.

Its return value tells the caller whether a redraw is worthwhile. I compare the two flag readings, not the two State values. With ifUnlock "0" on both sides and ifWear going from "0" to "1", the state is LOCKED before and after, yet a label driven by the wear flag alone should change. Comparing raw strings would err the other way: null replaced by "0" would report a change that no screen can show.

I considered turning the fields themselves into booleans or an enum. That would alter the types behind the getters and setters that callers use, and the parcel writes strings, so its layout would have to follow. These names also look like keys filled from a server response, so changing field types could probably break that mapping. Deriving the answer on each call costs a string comparison or two and cannot fall out of step with setIfUnlock or setIfWear.

For the same reason the new methods avoid the get, set and is prefixes. If some mapper in the program works from accessor names, a method called isWorn or getState could appear as an extra property in what it writes. Names such as state() and hasWearFlag() do not look like properties. Nothing new goes into the parcel either, because the state follows from two strings that already cross it. The comment on writeToParcel should say so, or a later reader may think the state was forgotten.

Tests should pin the four combinations of "0" and "1" to their State, plus null and "1 " reading as off. They should check that toggleWear turns null into "1" and then "1" into "0", and that a repeated markWorn(true) stays at "1". For adoptState they should cover a different id, a null id, a real change, a locked medal whose wear flag alone differs, and null replaced by "0" reporting no change. A round trip through a Parcel should give the same state() on both sides.

@@ -4,6 +4,9 @@
  * fields in declaration order, from ifUnlock to cardImageUrl. CREATOR connects that constructor to
  * Android's unparceling. Getters and setters store and return values unchanged, and an unset field
  * reads as null.
+ *
+ * ifUnlock and ifWear are flags kept as strings. The meaning of their values is settled here: state()
+ * and the two flag readers interpret them, and markWorn, toggleWear and adoptState change them.
  */
 package com.zalnolia.talrarix.model;
 
@@ -12,10 +15,43 @@
 
 /**
  * 勋章信息 勋章信息.
+ *
+ * Use state() to decide how a medal is presented. The raw flag strings stay available through
+ * getIfUnlock and getIfWear.
  */
 
 public class GoldMedalModel implements Parcelable {
 
+
+    /**
+     * The value of ifUnlock and ifWear that means yes. Every other value, null included, means no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The value written to ifWear when a medal is taken off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The situation of a medal, derived from ifUnlock and ifWear together.
+     */
+    public enum State {
+        /**
+         * ifUnlock is off. This holds even if ifWear is on.
+         */
+        LOCKED,
+
+        /**
+         * ifUnlock is on and ifWear is off.
+         */
+        UNLOCKED,
+
+        /**
+         * Both ifUnlock and ifWear are on.
+         */
+        WORN
+    }
 
     private String ifUnlock;
     private String medalName;
@@ -80,10 +116,16 @@
         return description;
     }
 
+    /**
+     * Returns the raw flag as it was stored. Use hasUnlockFlag or state to interpret it.
+     */
     public String getIfUnlock() {
         return ifUnlock;
     }
 
+    /**
+     * Returns the raw flag as it was stored. Use hasWearFlag or state to interpret it.
+     */
     public String getIfWear() {
         return ifWear;
     }
@@ -116,6 +158,31 @@
         return signTotalNum;
     }
 
+    /**
+     * Tells whether ifUnlock is on.
+     */
+    public boolean hasUnlockFlag() {
+        return FLAG_ON.equals(ifUnlock);
+    }
+
+    /**
+     * Tells whether ifWear is on, without looking at ifUnlock. A locked medal can therefore answer
+     * true here while state returns LOCKED.
+     */
+    public boolean hasWearFlag() {
+        return FLAG_ON.equals(ifWear);
+    }
+
+    /**
+     * Works out the state from the current flags on every call, so it always follows the setters.
+     */
+    public State state() {
+        if (!hasUnlockFlag()) {
+            return State.LOCKED;
+        }
+        return hasWearFlag() ? State.WORN : State.UNLOCKED;
+    }
+
     public void setCardImageUrl(String cardImageUrl) {
         this.cardImageUrl = cardImageUrl;
     }
@@ -128,10 +195,16 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw flag unchecked. Anything but "1" reads as locked.
+     */
     public void setIfUnlock(String ifUnlock) {
         this.ifUnlock = ifUnlock;
     }
 
+    /**
+     * Stores the raw flag unchecked. Use markWorn or toggleWear to change it without the string.
+     */
     public void setIfWear(String ifWear) {
         this.ifWear = ifWear;
     }
@@ -165,9 +238,45 @@
     }
 
     /**
+     * Sets ifWear to on or off. Repeating the call changes nothing further, which makes it the right
+     * choice when the wanted result was fixed before a request was sent. ifUnlock is not checked.
+     */
+    public void markWorn(boolean worn) {
+        ifWear = worn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches ifWear to the opposite of what it reads as now and returns the new reading. An unset
+     * flag reads as off and so becomes on.
+     */
+    public boolean toggleWear() {
+        boolean worn = !hasWearFlag();
+        markWorn(worn);
+        return worn;
+    }
+
+    /**
+     * Takes over ifUnlock and ifWear from another copy of the same medal, for example one that has
+     * crossed a parcel and was changed on another screen. Nothing is taken over unless both have the
+     * same non-null medalId. Returns true if either flag now reads differently, so that the caller
+     * knows whether to redraw.
+     */
+    public boolean adoptState(GoldMedalModel other) {
+        if (medalId == null || !medalId.equals(other.medalId)) {
+            return false;
+        }
+        boolean changed = hasUnlockFlag() != other.hasUnlockFlag()
+                || hasWearFlag() != other.hasWearFlag();
+        ifUnlock = other.ifUnlock;
+        ifWear = other.ifWear;
+        return changed;
+    }
+
+    /**
      * Writes the twelve fields in declaration order. A field added to the class crosses a parcel
      * only if it is written here and read in the constructor at the same position. flags is not
-     * consulted since only strings are written.
+     * consulted since only strings are written. The state is not written because the receiving side
+     * derives it again from ifUnlock and ifWear.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
